Both menu calls in `MenuServices` accept any `Long` as `companyId`. Zero or a negative value, which usually means the id was never set, still becomes a request for a company that cannot exist. That wastes a network call, and the caller's outcome depends on how the server treats a meaningless id. Such an id should never reach the network. The caller should instead get a failure through its own error listener, on the main thread and after the call has returned, with a message that names the rejected id. Positive ids must behave as they do today.

Both `getCompanyMenu2` and `getCompanyMenu` begin by resolving a base URL, and neither looks at `companyId` first. The class comment describes the rest of the path: the arguments become a URL, the URL becomes a typed JSON request, and the request is enqueued through `Giba.getInstance()`. Nothing on the way asks whether the id can belong to a company. The parameter is a plain `Long`, so the type system does not help either.

The values that matter are zero and the negatives. Zero is what a `Long` field holds when nothing has filled it in, and -1 is a common default for a missing value on Android. `CurrentOrderViewModel` passes `establishment.companyId` straight into `getCompanyMenu`, so an establishment with an unset id would turn directly into a request. I am assuming that the server only issues positive ids. That is the usual convention, but it should be confirmed, because the check rests on it.

Take `companyId` equal to 0. Today the call builds a URL containing 0 and enqueues it, and the caller then waits for whatever the server makes of it. That could be an error status, or a successful response with no useful content, which would be harder to notice. With the check in place, no URL is built and nothing is queued, and the error listener receives a `VolleyError` whose message is "Invalid company id: 0". For -1 the message ends in -1 instead. For 42 the check passes, and the method carries on to its `baseUrl` line exactly as before.

I prefer the error listener to throwing `IllegalArgumentException`. These methods return nothing, and their contract is that the outcome arrives through one of the two listeners. An exception would crash a screen that today at worst shows a failed load, and callers have no reason to wrap the call in a `try`. Returning silently would be worse still, because a caller that shows a progress indicator would wait forever for a callback.

The timing of the callback matters too. Calling the listener directly inside `getCompanyMenu` would run it before the method returns, which a queued request does not normally do. A caller that starts its loading state just after the call could then have the error overwritten by that loading state. Posting to a `Handler` on the main looper keeps the order callers probably rely on, and it puts the callback on the thread where Volley delivers responses by default.

There are two differences from an ordinary failure. The `VolleyError` built from a message has a null `networkResponse`, just as a connection failure does, so a listener that already copes with being offline copes with this. The other is the `tag`: no request exists for an invalid id, so cancelling by tag cannot withdraw the posted error. It is already waiting in the main looper's queue, so the window is short, and I consider a documented limit better than building a cancellation mechanism for it.

Both methods need the same rule, so the test on the id and the delivery of the error each go into a private helper that they share. That way the two entry points cannot drift apart on what counts as valid or on the message text. The signatures stay as they are, so existing calls still compile. The class comment has to change, since it says that each method builds and enqueues a request, and the comment on `getCompanyMenu2` says that it always builds the unauthenticated request type. Both should state the exception.

Tests should cover both methods with 0, -1 and 1, because 1 is the smallest accepted id and fixes the boundary. For the first two, the error listener should fire exactly once, only after the main looper has run, with the id in the message, and the success listener should stay untouched. It is also worth asserting that nothing is added to the queue. Since the code uses `Looper`, these tests need an Android runtime or Robolectric.

@@ -5,10 +5,15 @@
  * Giba.getInstance(). Nothing is returned: the result reaches the caller only through the supplied
  * success or error listener, and the tag travels with the request. The two methods differ in base
  * URL, in how the company id is passed and in whether authentication is used.
+ *
+ * A company id that is not positive is the exception: no URL or request is built for it, and the
+ * error listener is called on the main thread after the method has returned.
  */
 package br.com.caldavex.android.socialdelivery.webservice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import br.com.caldavex.android.socialdelivery.R
 import br.com.caldavex.android.socialpartner.auth.SPAccountAuthenticator
@@ -21,6 +26,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 
 import org.joda.time.DateTime
 import org.json.JSONObject
@@ -33,8 +39,14 @@
          * Uses a fixed base URL instead of WebServicesHelper.partnerRootUrl and sends companyId as
          * a named query parameter. It always builds the unauthenticated request type. Map values
          * are arrays, so one key could carry several values; here "companyId" carries exactly one.
+         * No request is built when companyId is not positive; errorListener is told instead.
          */
         fun getCompanyMenu2(context: Context, companyId: Long, successListener : Response.Listener<JSONObject> , errorListener : Response.ErrorListener, tag : Any) {
+
+            if(!isValidCompanyId(companyId)) {
+                deliverInvalidCompanyId(companyId, errorListener)
+                return
+            }
 
             val baseUrl = "https://sandbox-market.example"
             val pathUrl = context.getString(R.string.sd_service_company_menu)
@@ -56,7 +68,33 @@
             Giba.getInstance().addRequest(request)
         }
 
+        /**
+         * Zero is what an unset Long holds and negative values usually stand for a missing id, so
+         * only positive values can name a company.
+         */
+        private fun isValidCompanyId(companyId: Long) : Boolean {
+            return companyId > 0L
+        }
+
+        /**
+         * Reports a rejected company id. The call is posted to the main thread, so the listener
+         * never runs before the method that rejected the id has returned. There is no request
+         * behind this error, so cancelling by tag does not withdraw it.
+         */
+        private fun deliverInvalidCompanyId(companyId: Long, errorListener : Response.ErrorListener) {
+            val error = VolleyError("Invalid company id: " + companyId)
+
+            Handler(Looper.getMainLooper()).post {
+                errorListener.onErrorResponse(error)
+            }
+        }
+
         fun getCompanyMenu(context: Context, companyId: Long, successListener : Response.Listener<JSONObject> , errorListener : Response.ErrorListener, tag : Any) {
+
+            if(!isValidCompanyId(companyId)) {
+                deliverInvalidCompanyId(companyId, errorListener)
+                return
+            }
 
             val baseUrl = WebServicesHelper.partnerRootUrl(context)
 
